Hex strings built by convertBytesToStringHexa can use any separator, or none. The reverse conversion only strips spaces. If a string uses '-' between bytes, as the MAC address text does, parsing it back gives wrong bytes without any error.

I want a way to parse a hex string back into bytes while naming the separator it was built with, the same way the formatting call takes one, including "no separator". Existing calls to convertHexaStringToBytes(String) must keep their current behaviour, and formatting and parsing should share one default separator.

The class has a two-way pair for hex text. convertBytesToStringHexa(byte[], Character) lets the caller choose the separator between bytes, with null meaning none. The one-argument version passes a space. On the other side, convertHexaStringToBytes(String) always does pInput.replace(" ", ""). It then cuts the result into two-character pieces and runs each through Integer.parseInt with radix 16. So the two halves only fit together when the separator is a space. The program formats MAC addresses with '-' and a SHA-256 digest with no separator, so separators other than a space are clearly in use.

The failure is silent. For "AA-BB" the present parser keeps all five characters, sizes the array as 5 / 2 = 2, and reads "AA" and "-B". "AA" gives 170, stored as byte 0xAA. "-B" is accepted by parseInt as minus eleven and stored as 0xF5. The caller gets {0xAA, 0xF5} where it expected {0xAA, 0xBB}, and no exception warns it. For "AA:BB" the second piece is ":B", which does throw a NumberFormatException. That is better than garbage, but it is still no way to parse the text.

I will add an overload, convertHexaStringToBytes(String, Character), that mirrors the formatting method. A non-null separator is removed from the input before parsing, and null means the input is taken as is. The one-argument method becomes a thin call to the new one with the default separator, so its result stays exactly what it is now. That covers null input returning null and spaces being stripped. I thought about having the parser strip every character that is not a hex digit, which would need no parameter. I prefer the explicit separator. It matches the signature callers already know from the formatter. It also doesn't quietly accept malformed input that the current parser rejects with an exception.

The default separator ' ' is now written in two places: Character.valueOf(' ') in the formatter and " " in the parser. I will add a public constant for it in the constants block, next to FILE_SIZE, and have the one-argument formatter and parser both use it. Their defaults then stay matched if anyone ever changes one. The formatter's output for existing callers does not change, because the constant's value is the same space.

In the new method I will copy the input into a local variable rather than reassign the parameter, and declare both parameters final, as the formatter does. Everything after the cleaning stays the same: the array is sized from the cleaned length divided by two, each two-character slice goes through parseInt with radix 16, and the value is cast to byte. I also keep the existing odd-length behaviour, where a trailing half byte is dropped. Changing that is a separate decision, and the one-argument method must not start throwing where it didn't before.

There are a few edge cases. With separator null and input "0A1B", nothing is stripped and the result is {0x0A, 0x1B}, as now. With separator '-', a string that also has spaces, such as "AA - BB", keeps its spaces, so the second piece becomes two spaces and parseInt throws. Only the named separator is removed, just as only a space is removed today. A caller that passes a hex digit such as 'A' as the separator will get its data corrupted. That is the caller's choice, and it matches the formatter, which doesn't guard against it either. I will also extend the formatter's javadoc on pSeparator to point to the new parser, so the pairing is documented where callers pick a separator.

Example: "AA-BB" with separator '-' becomes "AABB" and yields {0xAA, 0xBB}, where the present method yields {0xAA, 0xF5}. "AA BB" through the one-argument method still yields {0xAA, 0xBB}.

A test should pin down three round trips: formatting with '-', with null, and with the default, then parsing with the same separator, should give back the original array. That includes bytes above 0x7F, since the formatter keeps only the last two hex digits of sign-extended values. It should also check that convertHexaStringToBytes(null) and convertHexaStringToBytes(null, '-') both return null, and that the one-argument method still handles space-separated input exactly as before.

@@ -20,6 +20,9 @@
 	/** Constante com tamanho maximo de cada arquivo de Log. */
 	public static final int FILE_SIZE = 10 * 1024 * 1024;
 
+	/** Constante com separador padrao entre bytes em Strings hexadecimais. */
+	public static final char DEFAULT_HEXA_SEPARATOR = ' ';
+
 	// Atributo
 	/** Atributo com Logger. */
 	private static Logger logger = null;
@@ -89,21 +92,43 @@
 	/**
 	 * Converte uma String em hexadecinal de um array de bytes.
 	 * 
-	 * Converte uma String em hexadecinal de um array de bytes.
+	 * Converte uma String em hexadecinal de um array de bytes. Os espacos
+	 * entre os bytes sao ignorados.
 	 * 
 	 * @param pInput
 	 *            String de entrada.
 	 * @return Array resultante.
 	 */
 	public static final byte[] convertHexaStringToBytes(String pInput) {
+		return BJES02JM_Utils.convertHexaStringToBytes(pInput,
+				Character.valueOf(DEFAULT_HEXA_SEPARATOR));
+	}
+
+	/**
+	 * Converte uma String em hexadecinal de um array de bytes.
+	 * 
+	 * Converte uma String em hexadecinal de um array de bytes, removendo
+	 * antes o separador informado entre os bytes.
+	 * 
+	 * @param pInput
+	 *            String de entrada.
+	 * @param pSeparator
+	 *            Separador entre bytes (Null para nenhum).
+	 * @return Array resultante.
+	 */
+	public static final byte[] convertHexaStringToBytes(final String pInput,
+			final Character pSeparator) {
 		if (pInput == null) {
 			return null;
 		}
 		// Limpa a String
-		pInput = pInput.replace(" ", "");
-		final byte[] retArray = new byte[pInput.length() / 2];
+		String cleanInput = pInput;
+		if (pSeparator != null) {
+			cleanInput = cleanInput.replace(pSeparator.toString(), "");
+		}
+		final byte[] retArray = new byte[cleanInput.length() / 2];
 		for (int i = 0; i < retArray.length; i++) {
-			String strByte = pInput.substring(i * 2, i * 2 + 2);
+			String strByte = cleanInput.substring(i * 2, i * 2 + 2);
 			// parseInt throws NumberFormatException on non-hex characters.
 			retArray[i] = (byte) Integer.parseInt(strByte, 16);
 		}
@@ -120,7 +145,8 @@
 	 * @return String de saida.
 	 */
 	public static final String convertBytesToStringHexa(final byte[] pInputArray) {
-		return BJES02JM_Utils.convertBytesToStringHexa(pInputArray, Character.valueOf(' '));
+		return BJES02JM_Utils.convertBytesToStringHexa(pInputArray,
+				Character.valueOf(DEFAULT_HEXA_SEPARATOR));
 	}
 
 	/**
@@ -131,7 +157,8 @@
 	 * @param pInputArray
 	 *            Array de entrada.
 	 * @param pSeparator
-	 *            Separador entre bytes (Null para nenhum).
+	 *            Separador entre bytes (Null para nenhum). O mesmo separador
+	 *            pode ser usado em convertHexaStringToBytes(String, Character).
 	 * @return String de saida.
 	 */
 	public static final String convertBytesToStringHexa(final byte[] pInputArray,
